The package list's two filter popups get in each other's way. With one type's sub-filter popup open, tapping another type only closes it, and the user has to tap again. Tapping the filter tab over an open type popup only closes that popup. Tapping a type while the full filter popup is open closes it but leaves that type highlighted with nothing open. A tap meant for another popup or type should open it straight away, replacing the open one. Only a second tap on the same type or tab should close. The list should stay dimmed throughout.

Today a tap on a filter type goes through onFilterItemClick. It marks the tapped type as selected in filterTypeAdapter, redraws the row, and hands the type's child list to showSubFilterPopup. If the full FilterPopup is showing, showSubFilterPopup dismisses it and returns. Otherwise it creates the reused PackageFilterPopupWindow or, only when it is hidden, swaps in the new sub-filters. It then calls toggle on filterRecycler and posts a PopupWindowEvent carrying the popup's resulting visibility. The filter tab goes through toggleFilterPopup, which has the mirror rule: if the type popup is showing, it dismisses it and returns.

So every cross tap is a plain close. With type A's popup open, a tap on type B sets B as selected, skips updateSubFilters because the popup is showing, and then toggle closes the popup. The dismiss listener clearFilterSelection posts PopupWindowEvent(false) and sets the selected filter back to null, and the method posts false once more. The user ends with no popup, no highlight and no dimming, and has to tap B a second time. The tapped-type information is simply lost, because showSubFilterPopup only receives a child list and has no idea which type the open popup belongs to.

The case of a type tapped while the full popup is open is worse than slow. onFilterItemClick has already called setSelectedFilter with type C before showSubFilterPopup dismisses the full popup. The full popup's dismiss handler, onFilterPopupDismissed, posts false, recomputes the filter tab's highlight and redraws the row, but it never clears the selected type. C stays highlighted in the row while nothing is open and bgView is gone. That is a visible inconsistency, not just an extra tap.

What I want is a switch instead of a close whenever the tap targets something other than what is open. The type popup remembers which ExamFilter it is showing, in a new field shownFilter. It is set right after toggle from the popup's real visibility and cleared in the type popup's dismiss handler. showSubFilterPopup then takes the ExamFilter itself rather than its child list, so it can compare the tapped type with shownFilter. If the popup is showing and they are the same object, the tap closes it as before. In every other case, whatever is open is closed and the tapped type's sub-filters are shown.

The hard part is the dismiss listeners. Both popups report closing through handlers that assume the user is done: clearFilterSelection hides bgView and clears the highlighted type, and onFilterPopupDismissed hides bgView. When one popup closes only to make room for another, those side effects are wrong. Clearing the highlight would undo the selection onFilterItemClick just made for the new type. Posting false would hide bgView, and this class never posts true when it opens the full popup. A switch from the type popup to the full popup would therefore leave the list undimmed unless the full popup happens to post that itself, which I would rather not depend on.

I handle this with a boolean, switchingPopup, held true only around a dismiss that is part of a switch. Two small methods do that dismiss, one per popup type, and reset the flag in a finally block. The flag is therefore never left set if a dismiss throws. Under the flag, clearFilterSelection still clears shownFilter but returns before posting false or touching the selection. onFilterPopupDismissed skips only the post. It still calls updateFilterSelection and redraws the row, which is right, because the full popup really is closing and the filter tab's highlight should fall back to whether any sub-filter is chosen. This relies on the dismiss listeners running inside dismiss itself. That holds for Android's PopupWindow, which both popups are probably built on, and the existing comment on reset() already assumes that dismissing fires the listener.

I considered calling updateSubFilters on the type popup while it is still showing, to switch from A to B without closing at all. The present code calls it only when the popup is hidden, so it is probably written for that case, and I have no sign that it redraws a popup already on screen. Closing under the flag and reopening keeps updateSubFilters on the same footing as today: the new else branch runs only after the popup has been closed for the switch. That branch no longer needs the isShowing check.

In toggleFilterPopup, an open type popup is now closed as a switch, and the type highlight is cleared explicitly, because no type belongs to the full popup. Execution then falls through into the existing code. The full popup cannot have been showing at the same time, so the existing branch sets filterTab selected and toggle opens it. If the full popup itself is showing and the tab is tapped again, nothing new happens: the existing branch updates the tab highlight and toggle closes it, and its dismiss handler posts false as before.

Running the examples through the new lines: with A open, a tap on B finds shownFilter A, not B. It closes the type popup under the flag, so bgView stays visible and B stays highlighted. It swaps in B's children, toggles the popup open, records B and posts true. With the full popup open, a tap on C closes it under the flag. onFilterPopupDismissed refreshes the tab highlight without hiding bgView, and C's popup opens with C highlighted. A second tap on C finds shownFilter equal to C and closes it through the ordinary dismiss path, which clears the highlight and hides bgView as today. With A open, a tap on the filter tab closes A's popup, clears the highlight, highlights the tab and opens the full popup.

reset() and taps on bgView still dismiss both popups without the flag, so they behave as before. The same is true when a confirm inside a popup closes it. onSubFilterConfirmed keeps reading the selected type from the adapter. During a switch to a type popup the selection is never cleared, so it still names the type whose sub-filters are shown.

One edge case concerns the comparison by reference. If the presenter delivers a fresh filter list through showFilters while a type popup is open, tapping the same position gives a new ExamFilter object. That tap switches, reopening the popup with the fresh child list, rather than closing. I find that acceptable and safer than comparing parent ids, which may be boxed. shownFilter is also cleared by the type popup's dismiss handler, so it cannot outlive a close triggered from elsewhere.

Several comments describe the old close-only rule and must change: the class header, the onFilterItemClick summary, the comments inside showSubFilterPopup, the toggleFilterPopup summary and both dismiss handler notes. Nothing reachable from other classes changes. reset, applyLocation and selectComplexTab keep their names and behaviour. The activity calls reset when it needs the popups closed, and that still closes whichever is open and hides bgView.

A test should pin the tap sequences. Type A then type B must leave B's popup open, B selected and bgView visible. The full popup then a type must open that type's popup with bgView still visible. A type then the filter tab must leave the full popup open, no type selected and filterTab selected. Tapping the same type twice must close the popup, clear the selection and hide bgView. Tapping bgView after any switch must close everything.

@@ -4,9 +4,11 @@
  * answers through the ExaminationPackageContract.View methods here. The presenter is built in
  * onCreate from the location and filter arguments, so it exists before initView starts the first
  * refresh. Tapping a filter type opens the reused PackageFilterPopupWindow with that type's
- * sub-filters, while the filter tab opens FilterPopup with every type; while one popup is showing,
- * a tap meant for the other only closes it. Popup visibility travels as PopupWindowEvent so bgView
- * dims the list, and tapping bgView dismisses whichever popup is open.
+ * sub-filters, while the filter tab opens FilterPopup with every type; a tap meant for the other
+ * popup, or for another type, closes the open one and opens the target in its place, and only a
+ * second tap on the same type or on the filter tab closes without opening anything. Popup
+ * visibility travels as PopupWindowEvent so bgView dims the list and stays dimmed while one popup
+ * replaces another, and tapping bgView dismisses whichever popup is open.
  */
 package com.garlevel.app.healthmanage.examination.list.pkg;
 
@@ -75,6 +77,18 @@
     private PackageFilterTypeAdapter filterTypeAdapter;
     private PackageFilterPopupWindow packageFilterPopup;
     private FilterPopup filterPopup;
+    /**
+     * Type whose sub-filters packageFilterPopup is showing, or null while that popup is closed; it
+     * tells a second tap on the same type, which closes the popup, from a tap on another type,
+     * which switches to that type's sub-filters.
+     */
+    private ExamFilter shownFilter;
+    /**
+     * True only while a popup is dismissed so that another can open in its place; the dismiss
+     * handlers then neither hide bgView nor clear the highlighted type, because the popup that
+     * opens next takes over both.
+     */
+    private boolean switchingPopup;
     private ImageView complexIcon;
     /**
      * Drawable id beside the price tab: price taps cycle it between the asc and desc drawables,
@@ -98,14 +112,15 @@
     }
 
     /**
-     * Highlights the tapped type, redraws the row, then opens or closes the sub-filter popup for
-     * it; parent ids 1 to 4 each report their own event key, and any other id reports nothing.
+     * Highlights the tapped type, redraws the row, then opens, switches to or closes the sub-filter
+     * popup for it; parent ids 1 to 4 each report their own event key, and any other id reports
+     * nothing.
      */
     private void onFilterItemClick(BaseQuickAdapter adapter, View view, int position) {
         ExamFilter filter = (ExamFilter) adapter.getItem(position);
         filterTypeAdapter.setSelectedFilter(filter);
         adapter.notifyDataSetChanged();
-        showSubFilterPopup(filter.getChildList());
+        showSubFilterPopup(filter);
         if (1 == filter.getParentId()) {
             UmengHelper.reportEventByKey(mContext, "checkList_crowd");
         } else if (2 == filter.getParentId()) {
@@ -256,26 +271,68 @@
         UmengHelper.reportEventWithParams(mContext,"checkList_check",params);
     }
 
-    private void showSubFilterPopup(List<ExaminationSubFilter> filters) {
-        // While the full filter popup is open, tapping a type only closes that popup and opens
-        // nothing.
-        if (null != filterPopup && filterPopup.isShowing()) {
-            filterPopup.dismiss();
+    /**
+     * A second tap on the type already shown closes the popup; a tap on another type, or on any
+     * type while the full filter popup is open, closes what is open and shows the tapped type's
+     * sub-filters straight away.
+     */
+    private void showSubFilterPopup(ExamFilter filter) {
+        if (null != packageFilterPopup && packageFilterPopup.isShowing() && shownFilter == filter) {
+            // An ordinary close: the dismiss listener hides bgView and clears the highlighted type.
+            packageFilterPopup.dismiss();
             return;
         }
+        dismissFilterPopupForSwitch();
+        dismissSubFilterPopupForSwitch();
+        List<ExaminationSubFilter> filters = filter.getChildList();
         if (null == packageFilterPopup) {
-            // Created once and reused; later openings only swap in the tapped type's sub-filters,
-            // and a tap while it shows cancels it. Dismissing it clears the highlighted type.
+            // Created once and reused; later openings only swap in the tapped type's sub-filters.
+            // Dismissing it clears the highlighted type unless another popup is taking its place.
             packageFilterPopup = new PackageFilterPopupWindow(getContext(), filters, (ts, outString, outIds) -> onSubFilterConfirmed(ts, outString, outIds));
             packageFilterPopup.setOnDismissListener(() -> clearFilterSelection());
 
-        } else if (!packageFilterPopup.isShowing()) {
+        } else {
+            // Any open popup was closed just above, so the sub-filters are always swapped in while
+            // this one is hidden.
             packageFilterPopup.updateSubFilters(filters);
         }
         packageFilterPopup.toggle(filterRecycler);
+        shownFilter = packageFilterPopup.isShowing() ? filter : null;
         // Posted after toggling so the event carries the state the popup actually ended in, which
         // keeps bgView in step.
         EventBusManager.post(new PopupWindowEvent(packageFilterPopup.isShowing()));
+    }
+
+    /**
+     * Closes the type popup, if open, so that another popup can open in its place without bgView
+     * being hidden or the highlighted type being cleared in between.
+     */
+    private void dismissSubFilterPopupForSwitch() {
+        if (null == packageFilterPopup || !packageFilterPopup.isShowing()) {
+            return;
+        }
+        switchingPopup = true;
+        try {
+            packageFilterPopup.dismiss();
+        } finally {
+            switchingPopup = false;
+        }
+    }
+
+    /**
+     * Closes the full filter popup, if open, so that a type popup can open in its place without
+     * bgView being hidden in between.
+     */
+    private void dismissFilterPopupForSwitch() {
+        if (null == filterPopup || !filterPopup.isShowing()) {
+            return;
+        }
+        switchingPopup = true;
+        try {
+            filterPopup.dismiss();
+        } finally {
+            switchingPopup = false;
+        }
     }
 
     /**
@@ -304,13 +361,16 @@
 
     /**
      * The popup is built on its first opening from the presenter's current filter list; onClick
-     * only calls this once that list is non-empty.
+     * only calls this once that list is non-empty. An open type popup is closed first and this
+     * popup opens in its place, with no type left highlighted.
      */
     private void toggleFilterPopup() {
 
         if (null != packageFilterPopup && packageFilterPopup.isShowing()) {
-            packageFilterPopup.dismiss();
-            return;
+            dismissSubFilterPopupForSwitch();
+            // No type belongs to the full popup, so the highlight the switch kept is cleared here.
+            filterTypeAdapter.setSelectedFilter(null);
+            filterTypeAdapter.notifyDataSetChanged();
         }
 
         if (null == filterPopup) {
@@ -332,17 +392,26 @@
 
     /**
      * 筛选弹窗关闭后刷新筛选状态
+     * When a type popup is taking its place, bgView is left dimmed for that popup.
      */
     private void onFilterPopupDismissed() {
-        EventBusManager.post(new PopupWindowEvent(false));
+        if (!switchingPopup) {
+            EventBusManager.post(new PopupWindowEvent(false));
+        }
         updateFilterSelection();
         filterTypeAdapter.notifyDataSetChanged();
     }
 
     /**
      * 子筛选弹窗关闭后清除选中的筛选类型
+     * When another popup is taking its place, the dimmed background and the highlighted type are
+     * left for that popup to set.
      */
     private void clearFilterSelection() {
+        shownFilter = null;
+        if (switchingPopup) {
+            return;
+        }
         EventBusManager.post(new PopupWindowEvent(false));
         filterTypeAdapter.setSelectedFilter(null);
         filterTypeAdapter.notifyDataSetChanged();
